Pausing and resuming the fight search screen resets the bot fight countdown. Whenever the app is paused, the full ten-second wait starts over on resume, so a player who leaves briefly near the end can wait much longer than intended. Worse, if the pause comes after the bot fight request has already gone out, resume schedules it again and a second start request reaches the server. Pause and resume should continue the existing countdown from where it stopped. They should never send the bot fight request a second time for the same search.

Today show schedules the one-shot `task` with a delay of `WAITING` seconds and the repeating `w_task` that turns the icon. pause cancels both tasks. resume schedules both again, and it always uses the full `WAITING` delay. The field's own comment admits this: pausing after 7 seconds and resuming leaves 10 more seconds, not 3. So the time already waited is thrown away on every pause.

There is a worse case the comment does not mention. The screen keeps no record of whether `task` has already run. If the player stays 12 seconds, the startBotFight request goes out at 10 seconds and the screen stays up while the server answers. If a pause and resume happen then, resume calls `Timer.schedule(task, WAITING)` again, and 10 seconds later a second startBotFight is sent for the same search. That is a real logic error, not just a cosmetic delay.

The fix needs two pieces of state. One is how much of the wait has already passed. The other is whether the request has already been sent. I keep the first as seconds used up before the last pause, plus the moment, in milliseconds, at which the countdown was last started or continued. `System.currentTimeMillis` is enough for a ten-second countdown and needs no new import.

The sent flag is set in `task.run` right after the debug print, just before the request is built and sent. libGDX probably runs timer tasks on the render thread, the same thread that calls pause and resume, so a plain boolean should be sufficient there.

I also want a guard against unbalanced calls. If pause were called twice in a row, the elapsed time would be added twice. If resume were called without a preceding pause, `w_task` would be scheduled while it is already scheduled. libGDX's Timer probably refuses to schedule a task that is already scheduled. A `paused` flag, set by pause and cleared by resume, makes each side act only once. Resume returns early when the screen is not paused.

With that state, pause first checks the guard. It then adds the time since `waitStartedAt` to `waitElapsed`, but only while the request has not yet gone out, and cancels both tasks as before. Resume checks the guard the same way. If the request is still pending, it computes the remaining delay as `WAITING` minus the elapsed seconds, clamped at zero. It then stamps a new start time and schedules `task` with that delay. The icon task is scheduled again either way, because the spinner should keep turning while the screen waits for the server's answer.

I considered the simpler route of asking the Timer task itself when it would next run. Newer libGDX versions expose something like that, but the file uses nothing of it today and I cannot be sure of the version. Keeping the bookkeeping in the screen relies only on `System.currentTimeMillis` and `Math.max` from the standard library. I also considered not cancelling `task` in pause at all. But pause is where the screen deliberately stops work, and the existing hide path relies on cancelling. So the cancel stays and the remaining time is carried over instead.

show must reset everything, because the same instance is reused. The client keeps one ScreenLoadingFight in a static field and hands it out through its getter, so a second search runs on the same object. Before scheduling, show clears `waitElapsed`, clears the sent flag and the paused flag, and records the start time. Without this reset, a second search would start with the first search's flag still set and would never request a bot fight after a pause.

hide needs no change. It still cancels both tasks and ends the waiting event, and its comment about the request not going out after leaving stays true. The next show resets the state anyway.

Here are two concrete cases. First, a pause at 7 seconds. Under the present lines, resume schedules `task` at 10 seconds, so the request goes out 17 seconds after show. Under the new lines, pause records 7 seconds elapsed and resume schedules `task` at 10 minus 7, which is 3 seconds, so the request goes out 10 seconds of active time after show. Second, a pause at 12 seconds. Under the present lines, the request has gone out at 10 seconds and resume sends another one at 22 seconds. Under the new lines, the flag is already set, pause adds nothing, and resume schedules only the icon, so exactly one startBotFight is sent.

There are some edge cases. If the pause lands after the full 10 seconds but the task has not run yet, the elapsed time can exceed `WAITING`. The clamp then gives a delay of 0, so the task runs on the next timer pass instead of receiving a negative delay. Repeated pause and resume cycles add up correctly, because each resume stamps a fresh start time and each pause adds only the span since then. Time spent in the background is never counted, since pause takes its measurement before the app goes idle. The `WAITING` comment and the pause comment must be rewritten, because both describe the restart behaviour that goes away.

A test should drive show, then pause after a known interval, then resume, and check that the task is scheduled with the remaining delay rather than 10. It should also let the task run, pause and resume, and assert that no second startBotFight is sent. Finally, it should call resume without pause and pause twice in a row, and check that neither double-schedules the icon task nor double-counts the elapsed time.

@@ -39,10 +39,26 @@
 public class ScreenLoadingFight implements Screen {
 
     /**
-     * Delay in seconds before the bot fight request is sent. resume schedules the task again with
-     * the full value, so pausing after 7 seconds and resuming leaves 10 more seconds, not 3.
+     * Delay in seconds before the bot fight request is sent. pause and resume continue the same
+     * countdown, so pausing after 7 seconds and resuming leaves 3 more seconds.
      */
     private static int WAITING = 10;
+    /**
+     * Seconds of WAITING already used up before the last pause.
+     */
+    private float waitElapsed = 0f;
+    /**
+     * Moment, in milliseconds, when the countdown was last started or continued.
+     */
+    private long waitStartedAt = 0L;
+    /**
+     * Set once the bot fight request has gone out, so that resume does not send it again.
+     */
+    private boolean botFightRequested = false;
+    /**
+     * Set by pause and cleared by resume, so that the countdown is counted and scheduled once.
+     */
+    private boolean paused = false;
     private Table t_loading = null;
     private Label l_loading = null;
     private Image i_loading = null;
@@ -53,6 +69,7 @@
         @Override
         public void run() {
             System.out.println("SBF!");
+            botFightRequested = true;
             byte[] data = CRequest.getRequest("startBotFight", null, null);
             CClient.sendObject(data);
         }
@@ -140,6 +157,11 @@
         t_loading.add(b_cancel).colspan(2).width(100).height(30).padTop(15);
 
         CClient.getStage().addActor(t_loading);
+        // A new search starts with a fresh countdown, even when this screen was used before.
+        waitElapsed = 0f;
+        botFightRequested = false;
+        paused = false;
+        waitStartedAt = System.currentTimeMillis();
         Timer.schedule(task, WAITING);
         Timer.schedule(w_task, 0, 0.1f);
         HashMap<String, String> params = new HashMap<>();
@@ -163,14 +185,32 @@
 
     @Override
     public void pause() {
-        // Pause stops the countdown; resume starts it again from the full WAITING.
+        // Pause stops the countdown and keeps the time already waited; resume continues from
+        // there instead of starting the full WAITING again.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!botFightRequested) {
+            waitElapsed += (System.currentTimeMillis() - waitStartedAt) / 1000f;
+        }
         task.cancel();
         w_task.cancel();
     }
 
     @Override
     public void resume() {
-        Timer.schedule(task, WAITING);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The bot fight request is scheduled only for the time still left, and not at all once
+        // it has been sent; the icon keeps turning while the answer is awaited.
+        if (!botFightRequested) {
+            float remaining = Math.max(0f, WAITING - waitElapsed);
+            waitStartedAt = System.currentTimeMillis();
+            Timer.schedule(task, remaining);
+        }
         Timer.schedule(w_task, 0, 0.1f);
     }
 
